The nether charge amulet gives no hint of how many uses it has left. The player only finds out it is spent when the server sends a "too low" message. Worse, the client still plays the click sound and both sides report success when the use is refused, so an empty amulet looks and feels as if it fired.

I want the tooltip to show the remaining uses out of the total. A refused use should be refused on both sides, with no click sound and no success result. The existing threshold, the cost of ten durability per use and the messages must stay as they are.

Today `method_7836` works out a float fraction, `(max - damage) / max`, and compares it with 0.05 only on the server. The client branch does not look at durability at all. It always plays the click sound, and the method ends with `class_1271.method_22427(stack)` on both sides. The comment right above that return admits success is returned even when the use is refused. So a spent amulet still clicks and still reports success. The only sign anything went wrong is the overlay message from the server. The tooltip shows one fixed translated line, so the player cannot tell in advance whether the amulet is close to spent.

The cost per use and the threshold are both fixed in this class: 10 in the `method_7956` call and 5% in the condition. From them the number of remaining uses follows directly. So I want to express the rule once, as a small piece of integer arithmetic. The tooltip, the client branch and the server branch can then all use the same rule and cannot drift apart.

For the threshold itself I use an integer test in place of the float division: remaining durability times 20 must be strictly greater than the max durability. This is exactly "remaining / max > 0.05" over the reals, without any rounding. With max 250, a damage of 237 leaves 13, and 260 > 250 passes, just like the old 0.052. A damage of 238 leaves 12, and 240 is not above 250, so it is refused, like the old 0.048. The behaviour at every damage value an amulet of 250 can reach stays the same. I considered keeping the float and only copying the check into the client branch. But then the tooltip count would need its own derivation and could disagree at the boundary. One integer helper that both paths use is simpler.

For the count of remaining uses, the lowest remaining durability that still passes is `max / 20 + 1` in integer division, which is 13 for max 250. If the remaining durability is below that, no uses are left. Otherwise the count is `(remaining - lowest) / 10 + 1`. A fresh amulet gives (250 - 13) / 10 + 1 = 24. That matches the existing comment that a fresh amulet allows 24 uses and ends at 240 damage. At 237 damage, remaining 13 gives exactly one use. At 240 damage, remaining 10 gives zero. I pull the 10 into a constant so the damage call and the count read from the same place. The constructor's 250 stays literal, because the total for the tooltip comes from `stack.method_7936()` anyway.

The tooltip gains a second line "left/total", gold while charges remain and red at zero. I make it a literal rather than a new translation key. A key without an entry in the language files would show up as the raw key string, and this change is limited to the item class. Two numbers and a slash read the same in every language. The existing translated description line stays first and unchanged.

In `method_7836`, the client branch now checks the same condition first. If the amulet has no charge, it returns `class_1271.method_22431(stack)` before the click sound. The stack's damage is synced to the client, so the client sees the same value the server checks. On the server, the refused branch still sends `messages.nether_charge_too_low`, and then also returns fail instead of falling through to success. The success path is untouched: the same two effects for 100 ticks at amplifier 1, the particles, ten damage with the break callback, and the activation message. Then it reaches the final success return, whose comment I reword because it would otherwise be false.

Does the server still hear about a use the client refused? The client most likely sends the item-use packet before it calls the item's use method. If so, the server still runs its branch and shows the "too low" message as before. That is what I want, but I am inferring it from how item use usually works rather than from anything in this class.

The class Javadoc lists the item's behaviours, and point 4 already states the 5% rule. I add a fifth point for the charge display and the refusal on both sides. The Chinese comment style of the surrounding code stays the same.

Callers are unaffected. `ModItems` still builds the item with a plain `class_1792.class_1793`, and the tick handler only does an `instanceof NetherChargeAmulet` check. Neither touches anything I change. The new helpers are private and static, and the public signatures stay as they are.

A test should pin down the count at the edges: 24 at damage 0, 24 at damage 7 (remaining 243, (243 - 13) / 10 + 1 = 24), 1 at damage 237, and 0 at damage 238 and 240. It should also check that use at damage 238 returns a fail result on both sides and plays no sound on the client. Use at damage 237 should succeed, apply both effects and leave the stack at 247 damage.

@@ -29,8 +29,12 @@
  * 2. 护符本身不可被火烧毁、不可被熔岩燃烧
  * 3. 每次使用消耗10点耐久
  * 4. 护符剩余耐久不高于5%时无法使用
+ * 5. 提示中显示剩余可用次数；耐久不足时客户端与服务端均拒绝使用
  */
 public class NetherChargeAmulet extends class_1792 {
+    // 每次使用消耗的耐久
+    private static final int DAMAGE_PER_USE = 10;
+
     public NetherChargeAmulet(class_1792.class_1793 settings) {
         super(settings
                 .method_7889(1)  // 设置物品堆叠数量限制为1，确保每个物品独立
@@ -44,6 +48,12 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("item.night_vision_amulet.nether_charge_amulet.tooltip")
                 .method_27692(class_124.field_1080));
+
+        // 显示剩余可用次数 / 总次数
+        int left = getChargesLeft(stack);
+        int total = chargesFor(stack.method_7936(), stack.method_7936());
+        tooltip.add(class_2561.method_43470(left + "/" + total)
+                .method_27692(left > 0 ? class_124.field_1065 : class_124.field_1061));
     }
 
     /**
@@ -56,17 +66,20 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand); // 获取玩家手上的物品堆
-        // Fraction of durability left; for example, 240 damage out of 250 gives (250-240)/250 =
-        // 0.04.
-        float durabilityLeft = (float)(stack.method_7936() - stack.method_7919()) / stack.method_7936();
+        // Whether durability left is still strictly above 5% of the maximum.
+        boolean charged = hasCharge(stack);
 
         if (world.field_9236) {
+            if (!charged) {
+                // 耐久不足时客户端同样拒绝，不播放点击音效
+                return class_1271.method_22431(stack);
+            }
             // 客户端播放点击音效
             user.method_5783(class_3417.field_17711, 1f, 1f);
         } else {
-            // Strictly above 5%: 237 damage gives 0.052 and passes, while 238 gives 0.048 and is
+            // Strictly above 5%: 237 damage leaves 13 and passes, while 238 leaves 12 and is
             // refused. At 10 per use, a fresh amulet allows 24 uses, ending at 240 damage.
-            if (durabilityLeft > 0.05) {
+            if (charged) {
                 // 赋予玩家抗火和生命恢复效果
                 user.method_6092(new class_1293(class_1294.field_5918, 100, 1));
                 user.method_6092(new class_1293(class_1294.field_5924, 100, 1));
@@ -77,14 +90,42 @@
                 ModParticles.spawnNetherCharge(serverWorld, pos);
 
                 // 每次使用消耗10点耐久
-                stack.method_7956(10, user, player -> player.method_20236(hand));
+                stack.method_7956(DAMAGE_PER_USE, user, player -> player.method_20236(hand));
                 user.method_7353(class_2561.method_43471("messages.nether_charge_activated"), true);
             } else {
                 user.method_7353(class_2561.method_43471("messages.nether_charge_too_low"), true);
+                return class_1271.method_22431(stack);
             }
         }
-        // Success is returned on both sides, even when the use is refused for low durability.
+        // Only reached when the amulet still had charge; refusals return fail above.
         return class_1271.method_22427(stack);
     }
 
+    /**
+     * 剩余耐久是否严格高于最大耐久的5%
+     */
+    private static boolean hasCharge(class_1799 stack) {
+        int remaining = stack.method_7936() - stack.method_7919();
+        return remaining * 20 > stack.method_7936();
+    }
+
+    /**
+     * 当前物品还可使用的次数
+     */
+    private static int getChargesLeft(class_1799 stack) {
+        return chargesFor(stack.method_7936() - stack.method_7919(), stack.method_7936());
+    }
+
+    /**
+     * 根据剩余耐久和最大耐久计算可使用次数
+     */
+    private static int chargesFor(int remaining, int max) {
+        // 最低可用的剩余耐久：严格高于最大耐久的5%
+        int lowest = max / 20 + 1;
+        if (remaining < lowest) {
+            return 0;
+        }
+        return (remaining - lowest) / DAMAGE_PER_USE + 1;
+    }
+
 }
